The item list gives no sign that there is more content than fits. Views outside its height are hidden, and the only way to reach them is to move the selection. Nothing tells the player how long the grid is or where the visible part sits. The constructor takes a vertex buffer manager it never uses, and setScrollBarVisible does nothing.

The list should draw a slim scroll bar along its right edge. It should appear only when the grid is taller than the list. Its thumb should show how much of the grid is visible and where. Hiding it must keep working as it does today.

Today the list lays its views out row by row. It subtracts scrollY from each row's top and hides any view whose top is above zero or whose bottom passes getHeight() by more than half a pixel. scrollToSelected is the only thing that changes scrollY. That makes the grid a window onto a taller column of cards, with no visual cue that the window exists. The constructor receives a VertexBufferObjectManager and drops it, and setScrollBarVisible has an empty body with a comment excusing it. Together these point at a scroll bar that was planned and never built. That missing indicator is what I want to supply.

The bar is two primitive rectangles from AndEngine, which this file already builds on. One is a dim track the full height of the list, and the other is a brighter thumb that moves inside it. The constructor already has everything they need: its width, its height and the vbo it currently ignores. I place both at getWidth() minus a fixed bar width, so they sit flush against the right edge. I attach them as children of the list itself so they scroll and hide with it. I create them before setupLayout runs. That call is overridable, so the final fields are assigned before any subclass code can touch the list.

Drawing order needs thought. Views are attached lazily inside refresh, after the bars already exist. Without help, a card wide enough to reach the right edge would be drawn over the bar. I give the track and thumb the two highest z-indexes. refresh then notes whether it attached any new view in that pass and calls sortChildren() only then. In the common case of a second refresh with every view already attached, no sort happens. AndEngine's child sort is probably stable, so cards that share the default z-index keep their order among themselves.

The thumb's geometry follows from the same arithmetic refresh already uses. The number of rows is count divided by columns, rounded up. The grid's content height is paddingTop plus that many rows of item height plus spacing, minus one trailing spacing. I take the item height from the first view, as refresh effectively assumes every view shares a height. The thumb height is the visible fraction of the content applied to the list height, which is getHeight() squared over the content height. It has a minimum so a long list does not shrink the thumb to a sliver, and it is clamped so it never exceeds the track. The thumb's offset is scrollY over the maximum scroll, clamped to the zero-to-one range and scaled by the free track length.

A worked example makes the behaviour concrete. Take a list 300 high with one column, paddingTop 10, spacing 10, views 100 high and five items. Content height is 10 + 5 × 110 − 10 = 550, so the thumb is 300 × 300 / 550, about 163.6, and the maximum scroll is 250. Selecting index 4 runs scrollToSelected. Its top is 10 + 4 × 110 = 450, so scrollY becomes max(min(0, 440), 450 + 100 − 300) = 250. The fraction is 1 and the thumb sits at 300 − 163.6, about 136.4, flush with the bottom. Under the present lines the same selection leaves items 3 and 4 visible and gives no hint that three cards sit above them.

With two items in the same list, content height is 10 + 220 − 10 = 220. That is within 300, so the bar stays hidden, just as no bar appears today. I compare against getHeight() plus the same half-pixel slack refresh uses for view visibility. That way a grid that exactly fills the list, where every view is shown, does not sprout a bar from a rounding difference.

An empty or missing adapter means count is zero, and the bar hides. This also covers the first refresh, which setAdapter triggers, and a refresh with a null adapter. Another case is a visibility flag that is off. setScrollBarVisible now stores the flag and immediately recomputes, so hiding or showing takes effect at once. It does not wait for the next refresh. I default the flag to true, because a scroll bar nobody asked to hide should be drawn. The one caller hides it right after setAdapter, so that scene looks exactly as it does now. Its call still compiles and still leaves no bar on screen.

Where to hook the update was a choice. I could recompute only in scrollToSelected, since that is where scrollY moves. But refresh is also called directly, after the adapter's data changes, and the row count may change then while scrollY does not. Updating at the end of refresh covers both, because scrollToSelected ends in refresh anyway. It also covers setAdapter. There is then one place that keeps the bar in step with the views.

I considered making the bar draggable or letting touch scroll the list. That needs touch-area registration on a scene this class does not own, and it changes how input reaches the cards. The controller drives this list through selection moves, and the indicator is what is missing, so I keep the feature to display only. I also thought about reserving the bar's width out of the layout width so cards never sit under it. That would shift every card's x position in existing scenes, including the one that hides the bar, so I leave the layout alone and rely on z-order.

The thumb is repositioned with setPosition and resized with setHeight. Both are already available on the rectangle, and I use the same top-down coordinate convention this file uses for its views. That keeps the bar consistent with whatever orientation the views appear in. The track never moves after construction, so I position it once and only toggle its visibility.

The rest of the list's behaviour stays as it is. Selection, wrapping, confirmSelected and the view visibility rule in refresh are untouched. The views beyond the data are still hidden through adapter.getViews(), and those are separate objects from the two rectangles, so that loop never hides the bar by accident. The comment on setScrollBarVisible, which currently states that no scroll bar is drawn, becomes false, so I rewrite it to say what the method now does.

A test should pin down the hidden cases: no adapter, an empty adapter, content that fits, and the flag set to false, including setting it to false after the bar was shown. It should check the thumb height and offset for the five-item example at scrollY 0 and at 250. It should check a multi-column case, where five items in two columns give three rows. A test should also confirm that after a refresh that attaches new views, the two rectangles are the last children.

@@ -3,6 +3,7 @@
 import com.zensarel.game.controller.mapping.MappingNode;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 /**
@@ -26,13 +27,33 @@
     protected int columns = 1;
     protected int rows = 1;
 
+    /** Width of the scroll bar drawn along the right edge while the grid is taller than the list. */
+    private static final float SCROLL_BAR_WIDTH = 6f;
+    /** Smallest thumb height, so the thumb stays easy to see on long lists. */
+    private static final float SCROLL_THUMB_MIN_HEIGHT = 24f;
+
     private ItemAdapter<T> adapter;
     private int selectedIndex = -1;
     private float scrollY;
 
+    private final Rectangle scrollTrack;
+    private final Rectangle scrollThumb;
+    private boolean scrollBarVisible = true;
+
     public ItemListView(float width, float height, VertexBufferObjectManager vbo)
     {
         super(0, 0, width, height);
+        scrollTrack = new Rectangle(width - SCROLL_BAR_WIDTH, 0, SCROLL_BAR_WIDTH, height, vbo);
+        scrollTrack.setColor(0f, 0f, 0f);
+        scrollTrack.setAlpha(0.35f);
+        scrollTrack.setZIndex(Integer.MAX_VALUE - 1);
+        scrollThumb = new Rectangle(width - SCROLL_BAR_WIDTH, 0, SCROLL_BAR_WIDTH, height, vbo);
+        scrollThumb.setColor(1f, 1f, 1f);
+        scrollThumb.setAlpha(0.8f);
+        scrollThumb.setZIndex(Integer.MAX_VALUE);
+        attachChild(scrollTrack);
+        attachChild(scrollThumb);
+        showScrollBar(false);
         setupLayout();
     }
 
@@ -52,15 +73,18 @@
         refresh();
     }
 
-    /** No scroll bar is drawn: its one caller hides it. */
+    /** Shows or hides the scroll bar; even when shown it is drawn only while the grid is taller than the list. */
     public void setScrollBarVisible(boolean visible)
     {
+        scrollBarVisible = visible;
+        updateScrollBar(adapter == null ? 0 : adapter.getCount());
     }
 
     /** Binds a view to each data item and lays them out; views beyond the data are hidden. */
     public void refresh()
     {
         int count = adapter == null ? 0 : adapter.getCount();
+        boolean attached = false;
         for (int i = 0; i < count; i++)
         {
             T view = adapter.getItem(i);
@@ -68,6 +92,7 @@
             if (view.getParent() == null)
             {
                 attachChild(view);
+                attached = true;
             }
             float y = paddingTop + i / columns * (view.getHeight() + spacing) - scrollY;
             view.setPosition(paddingLeft + i % columns * (view.getWidth() + spacing), y);
@@ -77,6 +102,12 @@
         {
             adapter.getViews().get(i).setVisible(false);
         }
+        if (attached)
+        {
+            // Keeps the scroll bar drawn over views attached after it.
+            sortChildren();
+        }
+        updateScrollBar(count);
         if (selectedIndex >= count)
         {
             setSelectedIndex(-1);
@@ -143,4 +174,36 @@
         scrollY = Math.max(0, scrollY);
         refresh();
     }
+
+    /** Sizes and places the thumb for the grid's height and scrollY; hides the bar when nothing is out of sight. */
+    private void updateScrollBar(int count)
+    {
+        if (!scrollBarVisible || count == 0)
+        {
+            showScrollBar(false);
+            return;
+        }
+        T first = adapter.getItem(0);
+        int rowCount = (count + columns - 1) / columns;
+        float contentHeight = paddingTop + rowCount * (first.getHeight() + spacing) - spacing;
+        float viewHeight = getHeight();
+        if (contentHeight <= viewHeight + 0.5f)
+        {
+            showScrollBar(false);
+            return;
+        }
+        float thumbHeight = Math.max(SCROLL_THUMB_MIN_HEIGHT, viewHeight * viewHeight / contentHeight);
+        thumbHeight = Math.min(thumbHeight, viewHeight);
+        float maxScroll = contentHeight - viewHeight;
+        float fraction = Math.min(1f, Math.max(0f, scrollY / maxScroll));
+        scrollThumb.setHeight(thumbHeight);
+        scrollThumb.setPosition(getWidth() - SCROLL_BAR_WIDTH, fraction * (viewHeight - thumbHeight));
+        showScrollBar(true);
+    }
+
+    private void showScrollBar(boolean shown)
+    {
+        scrollTrack.setVisible(shown);
+        scrollThumb.setVisible(shown);
+    }
 }
